When a comment report fails, the user sees "Report failed, please try again", but the report sheet has already closed, and the reason and message they entered are gone. To try again they have to reopen the sheet and fill it in from the start.

Please keep the sheet open until the server answers. It should close on success. On failure it should stay open with the input intact, ready to resend. While a report is being sent, the form should look busy and a second tap must not send another report. Closing the sheet early must not cancel the report, and listeners must get the same events as today.

The report button's click handler subscribes to `commentReport` and then calls `dismiss()` in the same pass, without waiting for an answer. The existing comment says so openly: the success or error callback runs after the dialog has closed. For a successful report that is harmless, because the callback only has to post an event on `RxBus`. For a failed one it is the cause of the problem, because the toast asks the user to try again when the form is no longer on screen.

What gets lost is more than a tap. The chosen reason lives in the `reason` field of this dialog instance, and the message lives only in the `edit_msg` view. Callers build a fresh dialog through `newInstance` each time they show one, so a reopened sheet begins with an empty message and with `reason` back at "sexy". A user who is in a hurry to resend could easily file the second attempt under a reason they did not pick.

Take a user who picks violence, types "threatens me" and taps report while offline. Under the present lines the call goes out with "violence" and "threatens me", the sheet closes at once, and some moments later the toast appears over whatever screen is underneath. With the new lines the same call goes out, the sheet stays with its form locked, the same toast appears, and the form unlocks with violence still selected and "threatens me" still in the field. A second tap sends exactly the same values again.

Now take a successful report whose `type` equals `CommentKeys.getCommentOne()`. Today the sheet closes on the tap, and `REPORT_COMMENT_ONE` is posted with the comment once the answer arrives. Afterwards the sheet closes when the answer arrives, and the same tag is then posted with the same comment. I keep closing ahead of posting on purpose: listeners currently run after the sheet has been dismissed, and a listener that probably updates the comment list should not start doing so with the sheet still in front of it.

One alternative is to keep the immediate `dismiss()` and stash the input somewhere, so that the next sheet can be prefilled. That needs storage keyed by comment, a rule for when it expires, and a change in how callers open the dialog. The view that holds the input already exists, so the simpler answer is not to throw it away before we know whether it is still needed.

Keeping the sheet open brings a problem that the early dismissal hides: the report button would stay tappable while a request is running, and an impatient user could send the same report several times. I add an `isSending` flag that the click handler checks first. I also disable the button, so the user can see that a tap will do nothing. The flag is the actual guarantee, and the disabled state is the visible side of it.

The rest of the form has to be locked as well. If the user could switch the reason or edit the text mid-request, the sheet would show something other than what was sent, and a success would close it over the unsent changes. So `updateForm()` disables `edit_msg` and the radio buttons along with the report button, and dims the button to half opacity. Disabling a `RadioGroup` does not disable its children, which is why the function walks through the children instead of setting the flag on the group. Neither step clears the text or the selection.

The close button stays active. Someone on a slow connection must be able to leave, and leaving must not quietly cancel a report they have already submitted. Today the request outlives the dialog, so I do not hold on to the subscription or dispose of it when the view goes away. If the user closes the sheet early, a later success still posts its event and a later failure still shows its toast.

That means both callbacks can run when there is no view. `updateForm()` therefore starts from the nullable `view` and returns if it is null, where `requireView()` would throw. On the success path I check `isAdded` before dismissing, because a fragment that has already left its manager cannot be dismissed again.

There is also a lifecycle trap in moving the dismissal into a callback. Called from a click, `dismiss()` runs while the host is in the foreground. Called from a response, it may run after the user has pressed home and the host has saved its state, and in that situation `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call there. The worst outcome is that a sheet for an already sent report reappears if the process is later restored, which is much better than a crash.

One case remains imperfect. If the host is recreated while a request is running, for example by a rotation, the old instance receives the answer and the restored sheet knows nothing about it. The event is still posted, but the restored sheet stays open and unlocked until the user closes it. Covering that would mean moving the request out of the dialog altogether, which is out of proportion here, especially if the host screens are fixed to portrait, which still has to be checked.

In the click handler I read `commentModelData` once into a local and use it for the null check, the request and the event. The field is a public `var` and the answer can come much later, so the event should carry the comment that was actually reported. This also makes the `!!` on the id unnecessary. The "Wrong author information" toast keeps its place ahead of any request, and because the flag is set only after that check, a refused tap never leaves the form locked.

The success and failure handling moves into two small functions, since each now does more than one thing and the nested lambdas would become hard to follow. Both set `isSending` back to false, so the flag is true only while a request is actually running. The event branches keep their order and their tags, and a `type` that matches neither key still posts nothing.

Tests should drive `commentReport` with a response they control. While it is pending, the sheet should be showing, the form should be disabled, and a second tap should cause no second call. An error should leave the sheet open and enabled with the reason and text unchanged, and a further tap should send the same arguments. A success should dismiss the sheet and post the right tag for each of the two types. Two further cases matter: closing the sheet before a success must still post the event, and a success that arrives after the host has saved its state must not throw.

@@ -2,8 +2,9 @@
  * Shows a full-height report sheet for one comment, built from a CommentModelData and a type
  * string passed through newInstance's arguments bundle. getIntentData copies those arguments into
  * fields. initView wires the close button, the radio group that sets reason, and the report button
- * that sends the request. When the request succeeds, the type decides which RxBus tag, if any,
- * carries the reported comment to listeners.
+ * that sends the request. The sheet stays open with its form locked while the request runs. When
+ * the request succeeds, the sheet closes and the type decides which RxBus tag, if any, carries the
+ * reported comment to listeners. When it fails, the form is unlocked with its input intact.
  */
 package com.example.config.dialog
 
@@ -36,10 +37,19 @@
      * Starts as "sexy", so this reason is sent if the radio group never reports a change.
      */
     var reason = "sexy"
+    /**
+     * True from the tap that sends a report until its response or error arrives.
+     */
+    private var isSending = false
 
     companion object {
         const val COMMENTMODELDATA = "COMMENTMODELDATA"
         const val DIALOGTYPE = "DIALOGTYPE"
+
+        /**
+         * Opacity of the report button while a request is running.
+         */
+        private const val SENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(commentModelData: CommentModelData, type: String): CommentReportDialog {
@@ -85,35 +95,32 @@
             }
         requireView().findViewById<TextView>(R.id.report)
             ?.setClickListener {
-                if (commentModelData == null) {
+                // Further taps do nothing until the running request has ended.
+                if (isSending) {
+                    return@setClickListener
+                }
+                val comment = commentModelData
+                if (comment == null) {
                     ToastUtils.postToast("Wrong author information")
                     return@setClickListener
                 }
+                isSending = true
+                updateForm()
                 // Sends the comment id, the chosen reason, the text of edit_msg (null if that view
                 // is missing) and the fixed kind "comment". The call runs on the io scheduler and
                 // its callbacks run on the main thread.
                 ApiManager.api.commentReport(
-                    commentModelData!!.id, reason, requireView()
+                    comment.id, reason, requireView()
                         .findViewById<EditText>(R.id.edit_msg)
                         ?.text?.toString(), "comment"
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Only the two known types post an event, and request errors show a toast.
-                        if (type == CommentKeys.getCommentOne()) {
-                            RxBus.get()
-                                .post("REPORT_COMMENT_ONE", commentModelData)
-                        } else if (type == CommentKeys.getCommentTwo()) {
-                            RxBus.get()
-                                .post("REPORT_COMMENT_TWO", commentModelData)
-                        }
+                        onReportSucceeded(comment)
                     }, {
-                        ToastUtils.postToast("Report failed, please try again")
+                        onReportFailed()
                     })
-                // Dismisses right after subscribing rather than waiting for the response, so the
-                // success or error callback runs after the dialog has closed.
-                dismiss()
             }
         requireView().findViewById<RadioGroup>(R.id.group)
             ?.setOnCheckedChangeListener { _, id ->
@@ -143,4 +150,52 @@
             }
 
     }
+
+    /**
+     * Closes the sheet and then tells listeners which comment was reported. If the user has
+     * already closed the sheet, only the event is left to post.
+     */
+    private fun onReportSucceeded(comment: CommentModelData) {
+        isSending = false
+        // The response can arrive after the host has saved its state, when dismiss() would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        // Only the two known types post an event.
+        if (type == CommentKeys.getCommentOne()) {
+            RxBus.get()
+                .post("REPORT_COMMENT_ONE", comment)
+        } else if (type == CommentKeys.getCommentTwo()) {
+            RxBus.get()
+                .post("REPORT_COMMENT_TWO", comment)
+        }
+    }
+
+    /**
+     * Unlocks the form, which still holds the chosen reason and message, so the user can resend.
+     */
+    private fun onReportFailed() {
+        isSending = false
+        updateForm()
+        ToastUtils.postToast("Report failed, please try again")
+    }
+
+    /**
+     * Locks or unlocks the inputs to match isSending. The close button is left alone, so the user
+     * can always leave. Does nothing once the view is gone.
+     */
+    private fun updateForm() {
+        val form = view ?: return
+        form.findViewById<TextView>(R.id.report)?.apply {
+            isEnabled = !isSending
+            alpha = if (isSending) SENDING_ALPHA else 1f
+        }
+        form.findViewById<EditText>(R.id.edit_msg)?.isEnabled = !isSending
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        form.findViewById<RadioGroup>(R.id.group)?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = !isSending
+            }
+        }
+    }
 }
